The test helper that collects the SOAP requests a port sends has two gaps. Nothing captures what comes back, so a test cannot look at the raw response envelope or at a SOAP fault the stand-in returns. The helper also replaces the port's whole handler chain. Calling it twice on one port silently stops the first collector, and any handler the port already had is dropped. Tests need a way to collect the responses and faults a port receives, usable next to the request collector on the same port, without either one disturbing the other.

Today `peticiones` builds a `StringBuilder` and installs an anonymous `SOAPHandler` on the port. It does this through `setHandlerChain(List.<Handler>of(...))`, so the port ends up with exactly one handler. That handler writes every outbound message into the builder and ignores inbound ones. Its `handleFault` only returns true. So the port's chain is overwritten each time. Anything registered before, including a previous collector, disappears. A response body is never recorded anywhere.

Here is a concrete case. A test calls `peticiones(puerto)` and then, wanting a second view, calls it again on the same port before invoking an operation. The first builder stays empty for the rest of the test, because its handler is no longer in the chain. Only the second fills up with the request envelope. With an inbound collector built the same way, asking for requests and responses on one port would break in the same manner. Whichever was installed last would win.

I want two public entry points sharing one mechanism. `peticiones` keeps its name, signature and result, because several test classes call it and read the returned builder. A new `respuestas` returns a builder that fills with the inbound messages the port receives. Both delegate to a private `recoger(puerto, salientes)`. It creates the builder and the handler, then appends the handler to a copy of the existing chain instead of replacing the chain. The copy is needed because `getHandlerChain` hands back a list that the binding does not promise is mutable. The changed list only takes effect through `setHandlerChain`. That needs `java.util.ArrayList` and `javax.xml.ws.Binding` as imports.

Inside the handler, the direction test becomes a comparison. The outbound flag read from `MESSAGE_OUTBOUND_PROPERTY` is compared with `salientes`, so one anonymous class serves both collectors. The serialisation code stays as it is, writing to a `ByteArrayOutputStream` and appending its UTF-8 text. It only writes into the renamed builder `mensajes`. Errors still become an `IllegalStateException`. I considered writing a second, separate anonymous class for inbound messages. It would duplicate the whole try block for the sake of one flipped condition, so I prefer the flag.

Faults need a thought. When the stand-in answers with a SOAP fault, the client-side runtime delivers that inbound message to `handleFault`, not `handleMessage`. If `handleFault` keeps returning true untouched, `respuestas` would stay empty exactly in the case where a test most wants to see what came back. So `handleFault` delegates to `handleMessage`, which always returns true, and the processing result is the same as today. For the request collector, a fault reaching the client is inbound, so the direction check skips it. A client probably never processes an outbound fault. `peticiones` therefore records what it records now.

Order in the chain matters slightly. On the way out, handlers run in list order, so a collector appended at the end sees the request after any earlier handler has touched it. That is as close to the wire as the chain gets. On the way in, the order is reversed, so the appended collector sees the response first, before earlier handlers modify it. Both are the views a test wants.

There is one behavioural difference a caller could notice. If a port already carried handlers, for instance from a handler-chain annotation on the generated service, `peticiones` used to remove them and now leaves them in place. The generated ports used in these tests probably carry none, so their requests look the same as before. I still need to confirm that against the stubs. Calling `peticiones` twice now gives two builders that both fill. A test that depended on the first one going quiet would be odd, and I do not expect one.

Take a call to an operation such as `recuperaListadoColectivos` on a port that has both collectors. Today only the request collector exists, and its builder holds the request envelope. With the new lines, the request builder holds the same request envelope. The response builder holds the response envelope, and nothing ends up in the wrong builder, because each one filters on direction. If the stand-in has been told to fail, the response builder holds the fault envelope instead, and the request builder holds just the request.

A test should pin down three things. First, a port with both `peticiones` and `respuestas` installed fills both builders after a single call. The request text should contain the operation's request element, and the response text the response element. Second, a fault answered by the stand-in lands in the response builder. Third, installing a second request collector leaves the first one still collecting. The existing tests that read the request text should pass unchanged, since what lands in that builder is the same.

@@ -7,11 +7,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
+import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.MessageContext;
@@ -56,14 +58,29 @@
 
     /** Collects the SOAP requests that a port sends from now on. */
     public static StringBuilder peticiones(Object puerto) {
-        StringBuilder peticiones = new StringBuilder();
-        ((BindingProvider) puerto).getBinding().setHandlerChain(List.<Handler>of(new SOAPHandler<SOAPMessageContext>() {
+        return recoger(puerto, true);
+    }
+
+    /** Collects the SOAP responses and faults that a port receives from now on. */
+    public static StringBuilder respuestas(Object puerto) {
+        return recoger(puerto, false);
+    }
+
+    /**
+     * Adds to the handlers of a port one that copies the messages going in one direction.
+     * The handlers already there stay, so requests and responses can be collected together.
+     */
+    private static StringBuilder recoger(Object puerto, boolean salientes) {
+        StringBuilder mensajes = new StringBuilder();
+        Binding binding = ((BindingProvider) puerto).getBinding();
+        List<Handler> cadena = new ArrayList<>(binding.getHandlerChain());
+        cadena.add(new SOAPHandler<SOAPMessageContext>() {
             public boolean handleMessage(SOAPMessageContext contexto) {
-                if (Boolean.TRUE.equals(contexto.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+                if (Boolean.TRUE.equals(contexto.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) == salientes) {
                     try {
                         ByteArrayOutputStream mensaje = new ByteArrayOutputStream();
                         contexto.getMessage().writeTo(mensaje);
-                        peticiones.append(mensaje.toString(StandardCharsets.UTF_8));
+                        mensajes.append(mensaje.toString(StandardCharsets.UTF_8));
                     } catch (SOAPException | IOException e) {
                         throw new IllegalStateException(e);
                     }
@@ -72,7 +89,8 @@
             }
 
             public boolean handleFault(SOAPMessageContext contexto) {
-                return true;
+                // A fault received is a response as well
+                return handleMessage(contexto);
             }
 
             public void close(MessageContext contexto) {
@@ -81,7 +99,8 @@
             public Set<QName> getHeaders() {
                 return null;
             }
-        }));
-        return peticiones;
+        });
+        binding.setHandlerChain(cadena);
+        return mensajes;
     }
 }
